The password-change wizard accepts a "new" password that is identical to the current one. A user can type the same password three times, and both the form and the Finish button treat it as a valid change, so nothing is actually changed. The validator should reject a new password that equals the stored current password, with its own message on the new-password field. The comparison should be exact, like the existing old-password check. All existing rules, their messages and their order must stay the same. The single long validation routine should also become easier to follow per field.

Both the form validator and the buttons validator call `createValidate(support)`, so one body of rules decides what the wizard reports and whether it lets the user finish. Today that body runs three independent groups of checks in one long method. The old password must be non-blank and match the stored password. The new password must be non-blank, between 5 and 10 characters inclusive, and alphanumeric. The repeat must be non-blank, and separately it must equal the new password. Each failing rule adds its own error.

Nothing relates the new password to the current one. Suppose the stored password is "abc12" and the user enters "abc12" in all three fields. The old password is non-blank and `checkPw()` finds it equal to the stored value. The new password is non-blank, five characters long and alphanumeric. The repeat is non-blank and equal to the new one. The support receives no errors at all, and the wizard treats a no-op as a successful change. That is the gap I want to close. A password change that keeps the password is almost certainly a user mistake, and it should be caught at the moment the other field rules are caught.

The new rule needs the stored password, and `checkPw()` already reads it from the engine singleton on every call. I could simply call `GBInternalEngine.getInstance().getUm().getUserPassword()` a second time inside the new-password branch. But then the old-password check and the new rule would each fetch it separately and could in principle disagree within one validation pass. Instead I fetch the stored password once at the top of `createValidate` and hand it to both places. `checkPw` takes it as a parameter and no longer reads the engine itself, so the comment about fetching it on every call becomes false and has to go. The remark that the comparison is exact and case-sensitive stays, because it is still true. One small difference follows: the engine is now queried even when the old password is blank, where before `checkPw` was never reached in that case. I do not expect that to matter for a simple getter on the current user, but it is a change in when the lookup happens.

While adding a fourth rule to the new-password block, I also split the method along the three fields it already treats separately. `createValidate` becomes a short sequence: fetch the stored password, validate the old password, validate the new one, validate the repeat. Each field gets a private method with a short comment stating its rule. The methods are called in the same order the blocks ran before, and each keeps its original conditions. So the errors come out in the same order with the same texts, which matters because the form probably lists them in insertion order. The mismatch check between new and repeat moves with the repeat validation and still runs unconditionally, so its documented behaviour is unchanged. An empty new password with a repeat of "x" still gets both the empty error and the mismatch error. I keep the helpers private. Neither subclass needs them, and `createValidate` stays the only entry point, with the same signature.

The new rule goes at the end of the existing else-if chain for the new password, after the length and alphanumeric tests. Three things follow from that. It is only evaluated for a non-blank value of acceptable length and form. At most one of the three errors is added for the field. And a value like "abc1" still gets only the size error, never a "same as current" error on top of it. The comment above the chain says "at most one of these two errors", which would become false, so I reword it to cover three. I compare against the stored password, not against what the user typed in the old field. If the old field holds a wrong password, the user would otherwise be told that the new one is the same as something that is not the real password. Using the stored value makes the rule independent of the old-field check.

The comparison uses `ValidationUtils.equals`, the same exact, case-sensitive comparison `checkPw` uses. With the stored password "abc12", a new password "ABC12" passes the new rule, and "abc12" fails it with one error. If the stored password is somehow null, `equals` of a non-blank string and null is false, so the rule simply does not fire. That seems the right fallback, since the old-password check will already have flagged a mismatch in that situation.

The error is added under the same field label as the other new-password errors, `validation.field.new.pw`, fetched through `getPwTextStringByKey`. The rule text uses a new key, `validation.rule.pw.same`. That key has to be added to the pw text bundle at the same time. If it is missing, the lookup in `Helper` probably fails or returns something unreadable, so this still has to be checked when the bundle entry is written. I deliberately leave the two `getUsersTextStringByKey` lookups for the alphanumeric error as they are. They may look like a slip, but I cannot tell that the pw bundle holds those keys, and changing them is not part of this task.

The file header describes the rules in prose, so I extend its sentence about the new password to say it must differ from the current one. The rest of the header, including the note that the rules are checked independently, remains accurate.

A test should pin down several cases. First, the case where all three fields equal the stored password yields exactly one error, on the new-password field with the new rule text. Second, a case-only difference such as "ABC12" against "abc12" yields no error from the new rule. Third, a too-short new password equal to a short stored password yields only the size error. Fourth, a blank old password still yields only the empty error, never the wrong-password one. Finally, the existing mismatch scenario with an empty new password and repeat "x" still yields both the empty and the mismatch errors, in that order.

Both callers keep working without change. `ButtonsValidator` and `FormValidator` still call the protected `createValidate(support)`, and for every input that was valid before, except a new password equal to the current one, they receive the same errors in the same order as today.

@@ -2,9 +2,9 @@
  * Validates the three fields of a password-change model and adds one error to the given
  * PropertyValidationSupport for each rule that fails. The old password must be non-blank and equal
  * to the current user's password, which is read from the engine singleton. The new password must
- * be non-blank, 5 to 10 characters long and alphanumeric. The repeat must be non-blank and equal
- * to the new password. The rules are checked independently, so a single call can add several
- * errors.
+ * be non-blank, 5 to 10 characters long, alphanumeric and different from the current password.
+ * The repeat must be non-blank and equal to the new password. The rules are checked
+ * independently, so a single call can add several errors.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.pw.validators;
 
@@ -35,34 +35,61 @@
 	 * survive.
 	 */
 	protected void createValidate(PropertyValidationSupport support) {
+		// The stored password is fetched once per call and shared by the old-password check and
+		// the rule that the new password must differ from it.
+		String storedPw = GBInternalEngine.getInstance().getUm().getUserPassword();
+		validateOldPassword(support, storedPw);
+		validateNewPassword(support, storedPw);
+		validateRepeat(support);
+	}
+
+	/**
+	 * The old password must be non-blank and equal to the stored one.
+	 */
+	private void validateOldPassword(PropertyValidationSupport support, String storedPw) {
 		if (ValidationUtils.isBlank(oi.getPassword_old())) {
 			support.addError(Helper.getPwTextStringByKey("validation.gb.pw"),
 					Helper.getPwTextStringByKey("validation.rule.empty.pw"));
 		} else {
 			// checkPw is reached only for a non-blank old password, so an empty value gives the
 			// empty-field error alone, not a wrong-password error as well.
-			if (!checkPw()) {
+			if (!checkPw(storedPw)) {
 				support.addError(Helper.getPwTextStringByKey("validation.gb.pw"),
 						Helper.getPwTextStringByKey("validation.rule.wrong.pw"));
 			}
 		}
+	}
 
+	/**
+	 * The new password must be non-blank, 5 to 10 characters long, alphanumeric and different
+	 * from the stored password.
+	 */
+	private void validateNewPassword(PropertyValidationSupport support, String storedPw) {
 		if (ValidationUtils.isBlank(oi.getPassword_new())) {
 			support.addError(Helper.getPwTextStringByKey("validation.field.new.pw"),
 					Helper.getPwTextStringByKey("validation.rule.empty.pw"));
 		} else {
 			// Bounds are inclusive: a 4-character value fails and values of 5 or 10 characters
-			// pass. The alphanumeric test runs only when the length fits, so at most one of these
-			// two errors is added.
+			// pass. The alphanumeric test runs only when the length fits and the comparison with
+			// the stored password only when both earlier tests pass, so at most one of these three
+			// errors is added. The comparison is exact and case-sensitive.
 			if (!ValidationUtils.hasBoundedLength(oi.getPassword_new(), 5, 10)) {
 				support.addError(Helper.getPwTextStringByKey("validation.field.new.pw"),
 						Helper.getPwTextStringByKey("validation.rule.pw.size"));
 			} else if (!ValidationUtils.isAlphanumeric(oi.getPassword_new())) {
 				support.addError(Helper.getUsersTextStringByKey("validation.field.new.pw"),
 						Helper.getUsersTextStringByKey("validation.rule.pw.symbol"));
+			} else if (ValidationUtils.equals(oi.getPassword_new(), storedPw)) {
+				support.addError(Helper.getPwTextStringByKey("validation.field.new.pw"),
+						Helper.getPwTextStringByKey("validation.rule.pw.same"));
 			}
 		}
+	}
 
+	/**
+	 * The repeat must be non-blank and equal to the new password.
+	 */
+	private void validateRepeat(PropertyValidationSupport support) {
 		if (ValidationUtils.isBlank(oi.getPassword_new_rep())) {
 			support.addError(Helper.getPwTextStringByKey("validation.field.rem.pw"),
 					Helper.getPwTextStringByKey("validation.rule.empty.pw"));
@@ -76,13 +103,11 @@
 		}
 	}
 
-	private boolean checkPw() {
+	private boolean checkPw(String storedPw) {
 		boolean result = false;
-		// The stored password is fetched on every call. The comparison below is exact and
-		// case-sensitive.
-		String pw = GBInternalEngine.getInstance().getUm().getUserPassword();
+		// The comparison below is exact and case-sensitive.
 		if (oi.getPassword_old().length() > 0) {
-			result = ValidationUtils.equals(oi.getPassword_old(), pw);
+			result = ValidationUtils.equals(oi.getPassword_old(), storedPw);
 		}
 		return result;
 	}
